The attendance tests barely exercise the clocking range. The address allows clocking within 500 metres, but the refused point is about 1.1 km due north, and no point, accepted or refused, lies near the limit. The distance checks only vary latitude, so a rule that mishandles longitude, or that accepts a square instead of a circle, would still pass. Please cover the range close to its limit on all four sides and diagonally, and check that clocking out is refused from outside too. Staff are blocked or let through by this rule, so its shape matters.

The range rule is the main thing that ClockViewMode enforces, and the present checks sample it very coarsely. The comment in the clocking test gives the address as (30.2741, 120.1551) with a 500 metre range, and the refusal is tested at (30.2841, 120.1551). That point is 0.01° due north, about 1112 metres away, so it is more than twice the limit. A range wrongly treated as 1000 metres would still refuse it.

The distance test has a similar gap. Its two assertions compare points that differ by 0.01° of latitude, or that are identical. In both, the longitudes are the same 120.0, so the longitude part of the formula contributes nothing. An implementation that forgot to scale longitude by the cosine of the latitude would return the same 1112 and 0 and pass.

That mistake would matter in practice. At latitude 30.2741 the cosine is about 0.864, so 0.01° of longitude is about 960 metres, not 1112. Someone standing 0.005° east of the address is about 480 metres away and should be able to clock. Without the scaling, the same person would be measured at about 556 metres and refused. The present assertions cannot tell these two behaviours apart.

The same figures give me a compact case for the view model. An offset of 0.005° north or south is about 556 metres and must be refused, while the same offset east or west is about 480 metres and must be accepted. A rule that works in raw degrees cannot satisfy both, whatever threshold it uses. To hold the limit from outside on the east and west sides as well, I use 0.0054° of longitude, which is about 519 metres.

A diagonal point is also needed, because a rule that checks the two axes separately would satisfy all the points above. An offset of 0.004° on both axes is about 445 metres north and 384 metres east. Each is under 500, but the straight distance is about 588 metres, so the point (30.2781, 120.1591) must be refused. This distinguishes a circle from a bounding box.

I keep every point some 20 metres or more from the limit. The earth radius used by distance probably sits near the usual mean value, given that 1112 with a tolerance of 1 already holds, and small differences in it move a 500 metre result by less than a metre. I do not test a point at exactly 500 metres: whether the limit is inclusive is not something these tests state, and rounding in the coordinates would make such a case fragile.

Five refusals in a row raise a problem with the toast check. ShadowToast.getTextOfLatestToast returns the last text shown, so once the first refusal has shown its message, a later refusal that showed nothing would still appear to pass. I therefore want a shared check that clears the recorded toasts, calls clock, expects false and then expects 不在考勤范围内，无法打卡. It also puts the coordinates in the failure message for the boolean, which tells us which side failed.

The existing refusal can use this shared check without losing anything: it still expects false and the same text at the same point. Preparing the view model is worth sharing too. The present test calls load and then waits for records and for a non-empty addresses list, and a second clocking test needs exactly that wait. If a copy waited on the records alone, it could call clock before the addresses arrive. Keeping load and the wait in one place avoids that.

The alternative is to put all the new points into the existing clocking test. I prefer a separate test, because the existing one already goes on to check the stored clocks, and a failure about the shape of the range should be readable on its own. In the new test the refused points come first, followed by a check that no clock-in is stored. The eastern point then stores the clock-in and the western point stores the clock-out, so both accepted sides are covered without needing a fresh day. Between the two, I wait for the view model's records to show the clock-in, as the present test does, because the next clock depends on it.

One addition does belong in the existing test. After the clock-in has arrived in the records, it goes straight to clocking out at the address itself, so nothing shows that the range also applies to the second clock of the day. Trying the 1.1 km point at that stage should give the same refusal and leave the clock-out empty, and the accepted clock-out then follows as before.

For distance itself, I add 0.01° of longitude at the equator, where it equals the latitude figure of about 1112 metres, and at 60° north, where the cosine is one half and the result is about 556. An unscaled formula returns about 1112 at 60° and fails there. I also check the diagonal pair at about 588 metres and its reverse, since the distance between two points should not depend on which one comes first. If the view model's range test fails, these direct assertions help show whether the formula or the range comparison is at fault.

One assumption remains to be checked against the test server's data: the new points must not fall inside the range of some other address. The comment names only 管理处 beside these coordinates, so it is probably the only one nearby, and the accepted clocks are expected to carry address "1". The class comment should also say that the range is measured in metres in every direction, because that is now part of what the class verifies. Nothing in production code has to change for this, and no existing expectation is relaxed.

@@ -45,7 +45,8 @@
 
 /**
  * Attendance, leave and supplement card rules through the view models and the stand-in server:
- * clocking only inside an address's range, the not-joined pages for staff in no attendance group,
+ * clocking only inside an address's range, measured in metres in every direction,
+ * the not-joined pages for staff in no attendance group,
  * a leave's end after its start, agree and refuse each storing their state, and the month's summary.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,27 @@
         repository = WorkRepository(RetrofitClient.getInstance().create(WorkApiService::class.java))
     }
 
+    /**
+     * A clock view model that is ready to clock. It is built by hand with the application and the
+     * repository, so load has to be called here. The takeIf ties the records and the addresses
+     * together, so a records list alone does not end the wait.
+     */
+    private fun loadedClock() = ClockViewMode(app, repository).apply {
+        load()
+        waitFor { records.value?.takeIf { addresses.isNotEmpty() } }
+    }
+
+    /**
+     * Clocks at a point outside every address range and checks that it is refused for that reason.
+     * The toasts are cleared first, so the message of an earlier refusal cannot pass for this one.
+     */
+    private fun assertOutOfRange(vm: ClockViewMode, latitude: Double, longitude: Double) {
+        ShadowToast.reset()
+        assertFalse("$latitude, $longitude", vm.clock(latitude, longitude))
+        // The refusal is reported through a toast.
+        assertEquals("不在考勤范围内，无法打卡", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Today's clock of a type (1 in, 2 out). */
     private fun clockRecord(type: String) =
         repository.getClockRecord(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())).blockingFirst().datas!!.first { it.type == type }
@@ -78,18 +100,10 @@
 
     @Test
     fun clockingOutsideEveryAddressRangeIsRefusedAndInsideStoresTheClock() {
-        // Built by hand with the application and the repository, so the test has to call load
-        // itself.
-        val vm = ClockViewMode(app, repository)
-        vm.load()
-        // Waits until records have arrived and at least one address is known. The takeIf ties the
-        // two together, so a records list alone does not end the wait.
-        waitFor { vm.records.value?.takeIf { vm.addresses.isNotEmpty() } }
+        val vm = loadedClock()
 
         // 管理处 (30.2741, 120.1551) 500 米内可打卡；约 1.1 公里外不可
-        assertFalse(vm.clock(30.2841, 120.1551))
-        // The refusal is reported through a toast.
-        assertEquals("不在考勤范围内，无法打卡", ShadowToast.getTextOfLatestToast())
+        assertOutOfRange(vm, 30.2841, 120.1551)
         // Nothing is stored for the clock-in after a refused clock.
         assertNull(clockRecord("1").clockInTime)
 
@@ -103,6 +117,9 @@
         assertNull(clockRecord("2").clockInTime)
         // 已打的卡不再打：下一次是下班卡
         waitFor { vm.records.value?.takeIf { it.first().clockInTime != null } }
+        // 下班卡同样只能在范围内打
+        assertOutOfRange(vm, 30.2841, 120.1551)
+        assertNull(clockRecord("2").clockInTime)
         // The address point itself, at distance 0, now stores the clock-out.
         assertTrue(vm.clock(30.2741, 120.1551))
         waitFor { clockRecord("2").clockInTime }
@@ -131,6 +148,34 @@
     }
 
     @Test
+    fun theRangeIsACircleInMetresAroundTheAddress() {
+        val vm = loadedClock()
+
+        // 管理处 (30.2741, 120.1551)，范围 500 米。南北各 0.005° 约 556 米，不可打卡
+        assertOutOfRange(vm, 30.2791, 120.1551)
+        assertOutOfRange(vm, 30.2691, 120.1551)
+        // 东西各 0.0054° 约 519 米，不可打卡
+        assertOutOfRange(vm, 30.2741, 120.1605)
+        assertOutOfRange(vm, 30.2741, 120.1497)
+        // About 445 m north and 384 m east: each is under 500 m, but the straight distance is
+        // about 588 m, so a square range would wrongly accept this point.
+        assertOutOfRange(vm, 30.2781, 120.1591)
+        assertNull(clockRecord("1").clockInTime)
+
+        // The 0.005° refused to the north is only about 480 m to the east, because a degree of
+        // longitude is shorter than a degree of latitude here.
+        assertTrue(vm.clock(30.2741, 120.1601))
+        waitFor { clockRecord("1").clockInTime }
+        assertEquals("1", clockRecord("1").addressId)
+        // The next clock is the clock-out once the view model has the stored clock-in.
+        waitFor { vm.records.value?.takeIf { it.first().clockInTime != null } }
+        // The same distance to the west is accepted too.
+        assertTrue(vm.clock(30.2741, 120.1501))
+        waitFor { clockRecord("2").clockInTime }
+        assertEquals("1", clockRecord("2").addressId)
+    }
+
+    @Test
     fun clockingBeforeTodaysRecordsArriveIsNotTakenForAFinishedDay() {
         val vm = ClockViewMode(app, repository)
         // load was never called, so there are no records yet and clock refuses.
@@ -158,6 +203,13 @@
         assertEquals(1112.0, ClockViewMode.distance(30.0, 120.0, 30.01, 120.0), 1.0)
         // Identical points give exactly zero, so the tolerance here is 0.
         assertEquals(0.0, ClockViewMode.distance(30.0, 120.0, 30.0, 120.0), 0.0)
+        // 经度差 0.01° 在赤道约 1112 米，在北纬 60° 减半
+        assertEquals(1112.0, ClockViewMode.distance(0.0, 120.0, 0.0, 120.01), 1.0)
+        assertEquals(556.0, ClockViewMode.distance(60.0, 120.0, 60.0, 120.01), 1.0)
+        // Both axes together, and the same length in either direction.
+        val there = ClockViewMode.distance(30.2741, 120.1551, 30.2781, 120.1591)
+        assertEquals(588.0, there, 1.0)
+        assertEquals(there, ClockViewMode.distance(30.2781, 120.1591, 30.2741, 120.1551), 0.01)
     }
 
     @Test
